The tile list loses its state when its tiles are replaced. New tiles appear in whatever order the caller passed, although the list is meant to be sorted by name, and an active search stops applying until the user types again. A search still running when tiles are replaced can bring the old tiles back, and results of an earlier search can overwrite a later one. A null query searches for the text "null". The list should always show the current tiles, sorted by name and narrowed by the latest query, with null or empty text meaning everything.

The adapter keeps two lists. `allTiles` is the full source that the filter searches, and `displayedTiles` is what gets bound. The `init` block copies the input into both and sorts both by trimmed name, ignoring case, so a freshly built adapter is in the right state. The trouble starts with whatever changes that state afterwards: `replaceTiles` and the filter.

`replaceTiles` copies `updatedTiles` into both lists and notifies. It does not sort, so the order that the constructor sets up is gone after the first refresh. It also fills `displayedTiles` with everything, so a search that was narrowing the list stops applying, although the user has probably left the text in the search field. The comment above the method admits both effects, but neither fits a list described as ordered by name and filterable.

Take an adapter filtered by "be", then call `replaceTiles` with tiles named "delta", "beta" and "Abe", all with empty subnames. Today `displayedTiles` becomes delta, beta, Abe: unsorted, and with delta in it although that name does not contain "be". With the new lines, `allTiles` becomes Abe, beta, delta and `displayedTiles` becomes Abe, beta. If the query is then cleared, the user sees Abe, beta, delta, where today the order would still be delta, beta, Abe.

To keep the search across a replacement, the adapter has to know which query is in force. Nothing remembers it today, because `performFiltering` uses the constraint and forgets it. I add a private `activeQuery` that `publishResults` writes together with `displayedTiles`. Both writes then happen on the main thread, and the query always describes the list on screen. An alternative is to let `replaceTiles` call `getFilter().filter(activeQuery)`, but that publishes later, so the item count would be out of date for a moment after the method returns. Matching in place avoids this, and one substring pass over a list of tiles is cheap enough for the main thread.

The matching code sits inside `performFiltering`, where `replaceTiles` cannot reach it. I move it into `tilesMatching`, which takes the source list and the query. The rule itself stays as it is: both sides are lowercased in the default locale, and a hit in either the name or the subname is enough. The only difference in the loop is that the query is lowercased once before it starts.

Sorting gets the same treatment. Today there are two copies of one comparison: `TileNameComparator` and the private `compareTileNames`, which the lambda in `init` uses. Sorting in `replaceTiles` should not add a third variant, so `sortedByName` makes a copy, sorts it with `TileNameComparator` and returns it, and both the constructor and `replaceTiles` use it. `compareTileNames` then has no purpose and goes away. The caller's list is still never reordered, because only the copy is sorted.

The next problem is timing. The framework's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. If `replaceTiles` runs between the two, the pass has searched the old `allTiles`, and its result then replaces the fresh `displayedTiles`. The user sees tiles that no longer belong to the list, and a tap hands one of those stale tiles to the listener.

I handle this by letting each pass carry the list it searched. `performFiltering` reads `allTiles` once into a local and stores that reference with the query and the matches in a small `FilterPass`. In `publishResults`, if that reference is still `allTiles`, the matches are used as they are. If it is not, the tiles were replaced in the meantime, and the same query is matched again against the current list. Simply dropping the late result would be wrong, because the query that the user typed last would then never be applied. Comparing by identity is enough, because `replaceTiles` always assigns a new list.

There is a second ordering problem, between two searches. `getFilter` builds a new `Filter` on every call, and each `Filter` has its own worker thread. The screens call `getFilter().filter(...)` again for each new query, so typing "b" and then "be" starts two independent passes. If the pass for "b" finishes last, the list shows the matches for "b" while the field says "be". With `activeQuery` in place this would do more harm, because the wrong query would also be remembered for the next replacement.

One `Filter` per adapter solves this, because the framework runs the requests of one `Filter` in sequence and discards a request still waiting when a newer one arrives. A request counter would be the other option, but `filter` is final in the framework class, so the adapter has no clean point at which to count requests. I create the single instance lazily, on the first call to `getFilter`. A `Filter` binds to the looper of the thread that creates it, so creating it in the constructor would put a new requirement on whoever builds the adapter.

The null query belongs here as well, since the adapter now has to store a query as text. The present check calls `constraint.toString()` on a nullable value, which yields the string "null" when the constraint is null. With tiles "Alpha" and "Annulled" and empty subnames, `filter(null)` currently leaves only Annulled, because that name contains "null". With the new lines a null constraint becomes the empty query and both tiles are shown.

For an empty query, the current branch assigns `allTiles` itself to `matchedTiles`, so after publishing both fields refer to the same list. The list that the tap listener receives would then be the source of every later search, and any change made to it would corrupt that source. `tilesMatching` returns a copy for the empty query, so `displayedTiles` is always a list of its own, as it already is right after construction. I also mark `allTiles` as volatile, because the worker thread reads the reference while the main thread may replace it, and the list is completely sorted before it is assigned.

For callers, the signatures of `replaceTiles`, `getFilter`, `allTiles` and `displayedTiles` stay as they are. One screen replaces the tiles and then filters with empty text, and it still ends up with the full list, now sorted. A screen that relies on `replaceTiles` alone to clear a search has to filter with empty text from now on, and it still has to be checked whether one does. Passing null to `replaceTiles` or to the constructor still fails in the `ArrayList` constructor, before either list is assigned.

The tests should cover the sorted order after `replaceTiles`, a query that survives a replacement, and an empty and a null query that both show every tile. Another should check that after an empty query `displayedTiles` equals `allTiles` but is not the same object. The late result needs a test that holds the worker pass, replaces the tiles and then lets the pass publish; the outcome must be the new tiles narrowed by the held query. Finally, two successive `getFilter` calls should return the same object, since the order of the searches depends on it.

@@ -3,8 +3,9 @@
  * substring of the name or subname. When selectionCount is above 1, an extra apply-to-all row is
  * added at the end. The adapter keeps two lists: allTiles is the full sorted source that the
  * filter searches, and displayedTiles is what gets bound. Filtering replaces only displayedTiles,
- * while replaceTiles resets both. A tile tap hands the current displayedTiles and the row position
- * to TilesListener. The apply-to-all button disables itself and then calls onApplyToAllClicked.
+ * while replaceTiles sorts the new tiles into allTiles and narrows displayedTiles by the query that
+ * is still active. A tile tap hands the current displayedTiles and the row position to
+ * TilesListener. The apply-to-all button disables itself and then calls onApplyToAllClicked.
  */
 package app.adapter
 
@@ -35,7 +36,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * Readable from outside but replaced only by replaceTiles. It is the list the filter searches.
-     */
+     * It is always sorted before it is assigned, and replaceTiles assigns a new list each time, so
+     * a filter pass can tell by identity whether the list it searched is still the current one.
+     * Volatile because the filter reads it from a worker thread.
+     */
+    @Volatile
     var allTiles: ArrayList<EditTitleDetails>
         private set
     /**
@@ -45,10 +50,21 @@
     private val tileViewType = 1
     private var applyToAllViewType = 0
     /**
-     * The list that getItemCount and onBindViewHolder read. After filtering it may be a subset of
-     * allTiles, or allTiles itself.
+     * The list that getItemCount and onBindViewHolder read. It holds the tiles of allTiles that
+     * match activeQuery, in the same order, and is never the allTiles object itself.
      */
     var displayedTiles: ArrayList<EditTitleDetails>
+    /**
+     * The query that displayedTiles is narrowed by. Empty means that every tile is displayed. It is
+     * written only in publishResults, together with displayedTiles.
+     */
+    private var activeQuery = ""
+    /**
+     * The only Filter of this adapter. A single Filter runs its requests one after another, while
+     * separate ones could publish an older query after a newer one. It is created on first use
+     * because a Filter binds to the looper of the thread that creates it.
+     */
+    private val tileFilter: Filter by lazy { createTileFilter() }
     val prefs: SharedPreferences
 
     interface TilesListener {
@@ -107,62 +123,82 @@
     }
 
     init {
-        // Both lists are fresh copies of the input, so sorting them leaves the caller's list
-        // untouched. A null list makes the ArrayList constructor throw NullPointerException.
-        this.displayedTiles = ArrayList(list)
-        this.allTiles = ArrayList(list)
+        // Both lists are fresh copies, so the caller's list stays untouched. A null list makes the
+        // ArrayList constructor throw NullPointerException.
+        this.allTiles = sortedByName(list)
+        // No query is active yet, so every tile is displayed.
+        this.displayedTiles = ArrayList(this.allTiles)
         prefs = context.getSharedPreferences("MI_Pref", 0)
-        // The lambda and TileNameComparator apply the same ordering, so both lists start out in
-        // the same order.
-        Collections.sort(displayedTiles) { tiles1, tiles2 -> compareTileNames(tiles1, tiles2) }
-        Collections.sort(this.allTiles, TileNameComparator())
-    }
-
-    private fun compareTileNames(tiles1: EditTitleDetails, tiles2: EditTitleDetails): Int {
-        return tiles1.name.trim { it <= ' ' }.toString().compareTo(tiles2.name.trim { it <= ' ' }.toString(), true)
+    }
+
+    /**
+     * Returns a new list ordered by TileNameComparator. The list passed in is not changed.
+     */
+    private fun sortedByName(tiles: ArrayList<EditTitleDetails>?): ArrayList<EditTitleDetails> {
+        val sortedTiles: ArrayList<EditTitleDetails> = ArrayList(tiles)
+        Collections.sort(sortedTiles, TileNameComparator())
+        return sortedTiles
+    }
+
+    /**
+     * Returns a new list with the tiles of source that match query, in the order of source. An
+     * empty query matches everything.
+     */
+    private fun tilesMatching(source: ArrayList<EditTitleDetails>, query: String): ArrayList<EditTitleDetails> {
+        if (query.isEmpty())
+            return ArrayList(source)
+        // Matching lowercases both sides in the default locale and checks for a substring in
+        // either name or subname. For example, "ab" matches the name "Cabin" or the subname "LAB".
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val matchedTiles: ArrayList<EditTitleDetails> = ArrayList()
+        for (tiles in source) {
+            if (tiles.name.lowercase(Locale.getDefault()).contains(lowercaseQuery) ||
+                tiles.subname.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+            ) {
+                matchedTiles.add(tiles)
+            }
+        }
+        return matchedTiles
     }
 
     override fun getFilter(): Filter {
+        return tileFilter
+    }
+
+    /**
+     * The outcome of one filter pass, along with the list it searched and the query it used.
+     */
+    private class FilterPass(
+        val source: ArrayList<EditTitleDetails>,
+        val query: String,
+        val matches: ArrayList<EditTitleDetails>,
+    )
+
+    private fun createTileFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val results: Filter.FilterResults = Filter.FilterResults()
-                var matchedTiles: ArrayList<EditTitleDetails> = ArrayList()
-                // An empty constraint skips matching and shows everything.
-                if (!constraint.toString().equals("", true)) {
-                    val iterator: Iterator<EditTitleDetails> = allTiles.iterator()
-                    while (iterator.hasNext()) {
-                        val tiles : EditTitleDetails = iterator.next()
-                        // Matching lowercases both sides in the default locale and checks for a
-                        // substring in either name or subname. For example, "ab" matches the name
-                        // "Cabin" or the subname "LAB".
-                        if (tiles.name.lowercase(
-                                    Locale.getDefault()
-                                ).contains(constraint.toString().lowercase(
-                                    Locale.getDefault()
-                                )) || tiles.subname.lowercase(
-                                    Locale.getDefault()
-                                ).contains(constraint.toString().lowercase(
-                                    Locale.getDefault()
-                                ))
-                        ) {
-                            matchedTiles.add(tiles)
-                        }
-                    }
-                } else {
-                    // This assigns allTiles itself, not a copy, so displayedTiles and allTiles
-                    // become the same list object.
-                    matchedTiles = allTiles
-                }
-                results.values = matchedTiles
+                // A null constraint means the same as an empty one: show everything.
+                val query = constraint?.toString() ?: ""
+                // Read allTiles once, because replaceTiles may assign a new list during this pass.
+                val source = allTiles
+                results.values = FilterPass(source, query, tilesMatching(source, query))
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
                 val values: Any? = results?.values
-                if (values != null) {
+                if (values is FilterPass) {
                     // Filter runs performFiltering off the main thread and publishResults on it,
                     // so swapping the list and notifying happen on the UI thread.
-                    displayedTiles = values as ArrayList<EditTitleDetails>
+                    activeQuery = values.query
+                    // If replaceTiles ran after this pass started, its matches are old tiles, so
+                    // the same query is matched again against the current list.
+                    displayedTiles = if (values.source === allTiles) {
+                        values.matches
+                    } else {
+                        tilesMatching(allTiles, values.query)
+                    }
                     notifyDataSetChanged()
                 }
             }
@@ -211,12 +247,12 @@
     }
 
     /**
-     * Both lists are copied but not sorted, so new tiles keep the caller's order. Any active
-     * filter is dropped until the filter runs again.
+     * Shows a sorted copy of the given tiles, whatever order the caller passes them in. The active
+     * query stays in force; filter with an empty text to show every tile again.
      */
     fun replaceTiles(updatedTiles: ArrayList<EditTitleDetails>?) {
-        allTiles = ArrayList(updatedTiles)
-        displayedTiles = ArrayList(updatedTiles)
+        allTiles = sortedByName(updatedTiles)
+        displayedTiles = tilesMatching(allTiles, activeQuery)
         notifyDataSetChanged()
     }
 }
